Once the live data popup is open, its owner cannot close it or find out whether it is still up. The only way to close it is the pause button, and the window itself is kept in a local variable. If the screen goes away while the popup is open, the window is left attached. Calling showPopup a second time stacks a new window on top of the old one, and the old one can then no longer be reached. The owner needs a way to close the popup without announcing a pause, and a way to ask whether it is still showing.

Right now showPopup builds a PopupWindow into a local final variable called popup and shows it centred in the anchor's window. It then keeps only two things in fields: the adapter and the title TextView. The only reference to the window after that is the one captured by the pause button's anonymous click listener. That listener calls popup.dismiss() and then posts a LiveDataEvents(true) on the default EventBus. So the window can be closed in exactly one way, by a user tapping pause, and that always comes with a pause announcement.

The owner probably needs more than that. The activity that uses this class keeps a LiveDataPopup in a field, calls showPopup once with the root view and width - 40, and then feeds rows in through updateList. If that activity finishes or is torn down while the popup is up, it has nothing to call to take the window down. The popup is also made non-focusable, so the back key probably does not close it either. A window left attached to a dying activity is the usual way to leak it.

Calling showPopup twice has a second problem. The first PopupWindow stays on screen and its pause button still works. But adapter and loadingText now point at the second window's views, so updateList refreshes only the top window. The bottom one keeps whatever rows and title it last had, and nothing in the class can close it any more.

What I want is to keep the window in a field next to the adapter, and add two public operations: dismiss() and isShowing(). These are plain names that the owner calls, and they mirror the PopupWindow methods of the same names. I considered routing the owner through the pause path, for example by simulating the button or posting the event. I decided against it. The owner closing the popup because it is going away is not a user pausing live data, and subscribers to LiveDataEvents should not react to it as if it were. So dismiss() closes the window and posts nothing. The pause button keeps its exact behaviour: dismiss first, then post LiveDataEvents(true).

The field is called window rather than popup. That keeps it apart from the local popup variable, which the click listener still captures. In showPopup I keep the local final variable and assign it to this.window right after construction. The listener body does not change at all.

For the stacking case, showPopup calls dismiss() before inflating the new layout. On the first call window is null and nothing happens. On a later call the earlier window is closed before the new one appears, so there is only ever one window, and it is the one the adapter and title belong to. This re-show does not post a pause, which matches the idea that only the button announces one.

Edge cases. dismiss() before showPopup does nothing because window is null. dismiss() after the pause button has closed the window also does nothing, because I check window.isShowing() before calling dismiss on it. isShowing() returns false before showPopup and true after it. It returns false again once either the pause button or dismiss() has closed the window, because window stays set and PopupWindow reports its own state. updateList does not change. It still throws if called before showPopup, as the adapter field's comment says. After a dismiss it still updates an adapter that is no longer on screen, which is harmless. The class header comment needs a sentence about the new way to close the window and the fact that it announces no pause.

Two examples. Today, with a fresh LiveDataPopup, calling showPopup(root, rows, 600) and then showPopup(root, rows, 600) again leaves two windows on screen, and updateList with three rows changes only the top one. After the change, the same calls leave one window, and updateList with those three rows sets its title to "Live Data" and refreshes its list. Second example: showPopup, then the owner calls dismiss(). Today no such call exists. After the change the window closes, isShowing() returns false, and no LiveDataEvents is posted.

A test should cover four things. isShowing is false before showPopup and true after it. dismiss() closes the window without posting any LiveDataEvents. Calling dismiss() twice, or before showPopup, is safe. A second showPopup leaves the first window closed. The pause-button case should also stay covered: after a click, isShowing is false and exactly one LiveDataEvents(true) has been posted.

@@ -2,7 +2,9 @@
  * Shows a popup listing live data rows in a RecyclerView and lets later calls refresh those rows
  * while it is open. showPopup builds the window, list and title, and keeps the adapter and title
  * view in fields. updateList then reuses those fields, so it must come after showPopup. The pause
- * button closes the popup and announces the pause on the default EventBus.
+ * button closes the popup and announces the pause on the default EventBus. The owner can also
+ * close the window itself with dismiss, for instance when it is going away, and ask isShowing
+ * whether the window is still on screen; closing it that way announces no pause.
  */
 package app.diagnostics;
 
@@ -35,11 +37,20 @@
      */
     private LidDetailsAdapter adapter;
     private TextView loadingText;
+    /**
+     * The window opened by the latest showPopup call, or null before the first one. It stays set
+     * after the window is closed so that isShowing can report it as gone.
+     */
+    private PopupWindow window;
 
     public void showPopup(final View anchorView, ArrayList list, int width) {
+        // A second call replaces the window; close the earlier one so it is not left on screen
+        // with nothing able to reach or refresh it.
+        dismiss();
         View customView = ((LayoutInflater) anchorView.getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.liveDataPopup, null);
         final PopupWindow popup = new PopupWindow(customView, width, -2, true);
+        this.window = popup;
         popup.showAtLocation(anchorView, 17, 0, 0);
         popup.setOutsideTouchable(false);
         popup.setFocusable(false);
@@ -75,4 +86,23 @@
         this.adapter.setItems(list);
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Closes the window opened by showPopup if it is still open. Unlike the pause button this
+     * posts nothing on the EventBus, so the owner decides itself whether live data should stop.
+     * Calling it before showPopup or after the window is gone does nothing.
+     */
+    public void dismiss() {
+        if (this.window != null && this.window.isShowing()) {
+            this.window.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the window opened by showPopup is still on screen; false before showPopup and
+     * once the pause button or dismiss has closed it.
+     */
+    public boolean isShowing() {
+        return this.window != null && this.window.isShowing();
+    }
 }
